When a favourite is added or removed in ActivityFav, the loading dialog closes as soon as that reply arrives, although the list is still being refetched. The rows still show the old state and can be tapped, so the same request can be sent twice. Overlapping requests have a similar problem: the first reply closes the dialog for all of them, and a late list reply can replace newer rows. The dialog should stay up until every running request has been answered, and an older list reply must never overwrite newer rows. Adding and removing should treat replies identically. The requests themselves must not change.

The add and remove branches each carry their own callback object, and the two objects do the same work. On a true status the callback calls getData() and then runs dia!!.dismiss() a few lines later. getData() has already called dia!!.show() and posted the list request by then, so the dismiss closes the dialog that was meant to cover the reload. If the list reply arrives asynchronously, as it probably does, the whole refetch runs with no loading indicator.

That matters because the listener decides between adding and removing by reading select from the adapter row. Until the reload fills the adapter, the row still holds the value from before the toggle. Take a row with id 7 and select false. The first tap posts fav_id 7 to URL_ADD_USER_FAV, and the reply has status true. The dialog closes, and a second tap during the reload finds select still false and posts fav_id 7 to URL_ADD_USER_FAV again, although the user probably meant to undo the first tap.

The root cause is that one ProgressDialog is shared by several requests, while nothing records how many of them are still running. Each callback assumes that it is the last one. The assumption also fails outside the toggle chain: onResume calls getData() every time, so a user who leaves the screen during a toggle and comes back starts a list load while the toggle is still open. Whichever reply arrives first dismisses the dialog for both.

The same overlap creates a second problem. The list callback clears listFav and refills it from whatever reply it receives, without checking whether a later load has already done so. A load that was sent before a toggle took effect can be answered after the reload that follows the toggle. The old rows then replace the new ones, and the select flags are wrong until the next load.

The smallest repair would be to drop the dismiss after getData() in the two success callbacks. That covers the toggle chain, but the overlap with onResume would still close the dialog too early. It would also leave the correct ending of the dialog spread over many separate dismiss calls, where the next change can easily miss one.

I prefer to give every request a number. beginRequest shows dia, takes the next number and stores it in openRequests. endRequest removes that number and dismisses dia only when the set is empty. A plain counter would be shorter, but a set of numbers still works if a reply is ever delivered twice for one request, because removing the same number again changes nothing. I assume that ServiceApi calls exactly one of callback and fail, which still has to be checked, and I would rather not depend on it.

The numbers also settle which list reply is newer, because they only grow. shownLoad holds the number of the load whose rows are on screen, and a reply with a lower number is dropped. I compare against the load that was last shown rather than the load that was last started. If the newest load fails and an older one succeeds afterwards, the older rows are still the best available and should appear, as they do now.

With the row from before, suppose the first load has number 1 and the tap gets number 2. The reply with status true calls getData(), which takes number 3, so openRequests holds 2 and 3. Ending request 2 leaves 3 in the set, and dia stays up. When the list reply arrives, 3 is removed, dia closes and the rows are refilled. No tap can reach the stale row in between, because the dialog is not cancelable and covers the screen.

Now suppose the user leaves and returns during toggle 2. The resume load gets number 3, and the reload after the toggle gets number 4. If the reply to 4 arrives first, its rows are shown and shownLoad becomes 4, while dia stays up for 3. The reply to 3 then closes the dialog and is dropped, because 3 is less than 4. Under the present code the reply to 3 would overwrite the rows from 4. If the replies come in the order 3 and then 4, both are applied and the newer rows stay.

The order inside each callback matters. For a toggle, the reload has to begin before the toggle ends, otherwise the set is empty for a moment and the dialog closes. I therefore end the toggle in a finally block, after getData() has returned. For a list load I end the request first, before anything is parsed. The callback fills the rows in the same run, so the user sees no difference. If parsing throws, the number is not left open, so it cannot hold the dialog up through every later load.

Since both toggle branches need the same careful ending, I let them share one reply handler, toggleReply. The branches keep what really differs between them: the URL and the key for the worker id, which is user_id when adding and worker_id when removing. The bodies are sent exactly as before, because the server probably depends on both spellings.

The shared handler has to keep one difference between callback and fail. A true status reloads the list only in callback, while in fail it merely closes the dialog, so I pass that choice in as a flag. A false status opens DialogContactStaff in both cases, and a null or non-JSON body is still caught without further action. I also keep the getStringData call for message although its result is unused: it sits inside the try block today, so if it throws for a missing field, dropping it would change which replies lead to a reload.

For callers nothing changes in how the screen is used. getData and dia keep their names and visibility, and the worker_id extra is read as before. ActivityProfileDetail builds its Intent for this class in the same way, and the existing favourites test creates the activity through a controller. The visible differences are that the dialog stays up longer when requests follow or overlap each other, that an outdated list reply is ignored, and that a list reply which cannot be parsed no longer leaves the dialog open.

A test should hold back the replies and release them by hand. It should check that dia is still showing after a toggle reply with status true, and that it closes once the list reply arrives. A second case should start two loads, answer the later one first and check that the earlier reply leaves the rows alone and closes the dialog. A third should fail the later load and check that the earlier reply still fills the list. It is also worth checking that both toggle directions keep their body keys and that a false status opens the staff dialog without a reload.

@@ -4,8 +4,8 @@
  * listFav and refills the adapter. It then installs a row event listener that toggles a favourite:
  * an unselected row is added and a selected row is removed, each through its own post. A true
  * status reloads the list through getData, and a false status opens DialogContactStaff. One
- * ProgressDialog, created in onCreate, is shown before every request and dismissed in every
- * callback path.
+ * ProgressDialog, created in onCreate, is shown before every request and stays up until the last
+ * open request has ended. A list reply older than the rows on screen is dropped.
  */
 package com.kr.okka.activity
 
@@ -35,17 +35,26 @@
 
     /**
      * Starts empty and is filled only in getData's callback, where it is cleared and refilled so
-     * repeated loads never duplicate rows.
+     * repeated loads never duplicate rows. A reply older than the rows on screen leaves it as it is.
      */
     var listFav = ArrayList<Fav>()
     private lateinit var adapterFav: AdapterFav2
 
     /**
      * Shared by the list load and every toggle request, and created in onCreate before onResume
-     * can call getData, so the dia!! calls there find it set. Because it is not cancelable, the
-     * user cannot dismiss it while a request runs.
+     * can call getData, so the dia!! calls in beginRequest and endRequest find it set. Because it
+     * is not cancelable, the user cannot dismiss it while a request runs.
      */
     var dia: ProgressDialog? = null
+
+    // Requests are numbered in the order they start, so a higher number means a later request.
+    private var lastRequest = 0
+
+    // Numbers of the requests that have not ended yet; dia stays up while there are any.
+    private val openRequests = HashSet<Int>()
+
+    // Number of the load whose rows are on screen, 0 before the first one.
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,22 @@
         getData()
     }
 
+    /** Shows dia and returns the number under which the new request has to be ended. */
+    private fun beginRequest(): Int {
+        dia!!.show()
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /** Ends one request and dismisses dia if no other request is open. */
+    private fun endRequest(request: Int) {
+        openRequests.remove(request)
+        if (openRequests.isEmpty()) {
+            dia!!.dismiss()
+        }
+    }
+
     fun getData(){
 
         val data = intent.extras
@@ -106,11 +131,18 @@
         val maps = JSONObject()
         maps.put("worker_id" , worker_id)
 
-
-        dia!!.show()
+        val request = beginRequest()
 
         serviceConnection.post(true, Constants.URL_GET_ALL_FAV_WORKER, maps, object : ServiceApi.CallBackListener {
             override fun callback(result: String?) {
+
+                // Ended before parsing, so a reply that cannot be parsed does not keep dia up.
+                endRequest(request)
+
+                // A later load has already filled the rows, so this reply is out of date.
+                if (request < shownLoad) {
+                    return
+                }
 
                 listFav.clear()
                 listFav.addAll(JsonParser.parseFavList(result))
@@ -118,8 +150,9 @@
                 // listFav.
                 adapterFav.clear()
                 adapterFav.addAll(listFav)
-
-                // The listener is reinstalled on every successful load and captures this load's
+                shownLoad = request
+
+                // The listener is reinstalled each time a load fills the rows, and captures its
                 // worker_id. Each click reads the row at position from the adapter.
                 adapterFav.setOnEventListener { position ->
 
@@ -131,55 +164,7 @@
                         maps1.put("fav_id", adapterFav.getItem(position).id)
                         maps1.put("user_id", worker_id)
 
-                        dia!!.show()
-
-                        serviceConnection.post(true, Constants.URL_ADD_USER_FAV, maps1, object : ServiceApi.CallBackListener {
-                            override fun callback(result: String?) {
-                                try {
-
-                                    val jObj = JSONObject(result)
-                                    val status = JsonData.getBooleanData(jObj, "status")
-                                    JsonData.getStringData(jObj, "message")
-
-                                    // If status is false, the contact-staff dialog is shown. If it
-                                    // is true, getData is called, which refetches the list and
-                                    // reinstalls this listener.
-                                    if (!status) {
-                                        val newFragment = DialogContactStaff()
-                                        (contexts as AppCompatActivity).supportFragmentManager
-                                            .let { newFragment.show(it, "MyCustomFragment") }
-                                    }else{
-                                        getData()
-                                    }
-
-                                    dia!!.dismiss()
-
-                                } catch (e: Exception) {
-                                    dia!!.dismiss()
-                                }
-
-                            }
-
-                            override fun fail(result: String?) {
-                                // Like callback, a null or non-JSON failure body is caught here
-                                // and the dialog is still dismissed.
-                                try {
-                                val jObj = JSONObject(result)
-                                val status = JsonData.getBooleanData(jObj, "status")
-                                JsonData.getStringData(jObj, "message")
-
-                                if (!status) {
-                                    val newFragment = DialogContactStaff()
-                                    (contexts as AppCompatActivity).supportFragmentManager
-                                        .let { newFragment.show(it, "MyCustomFragment") }
-                                }
-                                dia!!.dismiss()
-                                } catch (e: Exception) {
-                                    dia!!.dismiss()
-                                }
-                            }
-
-                        })
+                        serviceConnection.post(true, Constants.URL_ADD_USER_FAV, maps1, toggleReply(beginRequest()))
                     }else{
 
                         // This is the removal path, taken when the row's select flag is true.
@@ -187,73 +172,56 @@
                         maps1.put("fav_id", adapterFav.getItem(position).id)
                         maps1.put("worker_id", worker_id)
 
-                        dia!!.show()
-
-                        serviceConnection.post(true, Constants.URL_REMOVE_USER_FAV, maps1, object : ServiceApi.CallBackListener {
-                            override fun callback(result: String?) {
-                                try {
-
-                                    val jObj = JSONObject(result)
-                                    val status = JsonData.getBooleanData(jObj, "status")
-                                    JsonData.getStringData(jObj, "message")
-
-                                    // The handling is the same as in the add path: a false status
-                                    // opens the staff dialog, and a true status reloads the list.
-                                    if (!status) {
-                                        val newFragment = DialogContactStaff()
-                                        (contexts as AppCompatActivity).supportFragmentManager
-                                            .let { newFragment.show(it, "MyCustomFragment") }
-                                    }else{
-                                        getData()
-                                    }
-
-                                    dia!!.dismiss()
-
-                                } catch (e: Exception) {
-                                    dia!!.dismiss()
-                                }
-
-                            }
-
-                            // As in the add path, a failure body that carries a false status opens
-                            // the staff dialog, and a parse error only dismisses the progress
-                            // dialog.
-                            override fun fail(result: String?) {
-                                try {
-                                val jObj = JSONObject(result)
-                                val status = JsonData.getBooleanData(jObj, "status")
-                                JsonData.getStringData(jObj, "message")
-
-                                if (!status) {
-                                    val newFragment = DialogContactStaff()
-                                    (contexts as AppCompatActivity).supportFragmentManager
-                                        .let { newFragment.show(it, "MyCustomFragment") }
-                                }
-                                dia!!.dismiss()
-                                } catch (e: Exception) {
-                                    dia!!.dismiss()
-                                }
-                            }
-
-                        })
+                        serviceConnection.post(true, Constants.URL_REMOVE_USER_FAV, maps1, toggleReply(beginRequest()))
 
                     }
 
                 }
 
-                // This runs right after the listener is set, ending the loading state of the list
-                // fetch. A later toggle shows the dialog again on its own.
-                dia!!.dismiss()
-
             }
 
-            // If the list fetch fails, only the dialog is dismissed, and the adapter keeps
-            // whatever rows it showed before.
+            // If the list fetch fails, only its request is ended, and the adapter keeps whatever
+            // rows it showed before.
             override fun fail(result: String?) {
-                dia!!.dismiss()
+                endRequest(request)
             }
         })
 
     }
 
+    /**
+     * Handles the reply to the add or remove request with the number toggle. A false status opens
+     * the staff dialog; a true status reloads the list, but only when the request succeeded.
+     */
+    private fun toggleReply(toggle: Int): ServiceApi.CallBackListener = object : ServiceApi.CallBackListener {
+        override fun callback(result: String?) {
+            handle(result, true)
+        }
+
+        override fun fail(result: String?) {
+            handle(result, false)
+        }
+
+        private fun handle(result: String?, reload: Boolean) {
+            try {
+                val jObj = JSONObject(result)
+                val status = JsonData.getBooleanData(jObj, "status")
+                JsonData.getStringData(jObj, "message")
+
+                if (!status) {
+                    val newFragment = DialogContactStaff()
+                    (contexts as AppCompatActivity).supportFragmentManager
+                        .let { newFragment.show(it, "MyCustomFragment") }
+                }else if (reload) {
+                    getData()
+                }
+            } catch (e: Exception) {
+                // A null or non-JSON body has no status to act on, so only the request is ended.
+            } finally {
+                // Comes after getData has begun the reload, so dia stays up between the two.
+                endRequest(toggle)
+            }
+        }
+    }
+
 }
